The launch runner stops after one hop. It prints the splash screen and the single screen the splash starts. If that screen goes on to start another one, for example a login or home screen after a guide, that screen is never shown. A dialog that the second screen pops up is also never printed. That hides most of what a first-time user actually walks through.

I'd like a run option to follow the launch path further, screen by screen, up to a chosen count. By default it should still stop after the splash's own target. Dialogs that appear on later screens should be shown too, but not clicked.

Today `start()` builds `SplashActivity` from a launcher intent and prints it. If the latest dialog is showing, it dumps that dialog and clicks `tvRight` to agree. It then idles the main looper for three seconds and asks the splash's shadow for the next started activity. If there is one, it builds, sets up and prints it, and the method ends there. Two things about that new screen are ignored. Whatever it starts during its own startup or on a delay is never examined, and any dialog it shows is never looked at.

The cause is structural. The hop from one screen to the next is written out once, inline, with `screen` only ever holding the splash. The agreement dialog handling is tied to that single first moment.

I want the hop to become a loop. Its length comes from a system property, `launch.follow`, read through `Integer.getInteger` with a default of 1. The default keeps today's shape: the splash plus the screen it starts. The class comment already tells people to run with `mvn -B test -Dtest=Launch`, so a `-Dlaunch.follow=N` on the same command is the natural knob. Surefire probably passes such user properties on to the test JVM, which I still have to confirm. A property that is missing or not a number falls back to 1 through `getInteger`. A value of 0 or less means the loop never runs, so only the splash is printed and no idling happens.

Inside the loop, each hop does three things. It idles the main looper for three seconds and takes the next started intent from the current screen's shadow. It builds that activity from the intent and prints it. It then reassigns `screen` so the following hop asks the new screen. A null intent ends the walk with a `break`.

The idle moves into the loop, so every screen that is asked for its next started activity gets its own three seconds of delayed work. That matters because a splash-like screen that starts its successor with a posted delay would otherwise never be seen past the first hop. The existing comment about the idle stays true and gains one sentence. The "only the first screen is printed" comment becomes false and has to say that the walk ends at a screen that started nothing.

For dialogs, I am pulling the "latest dialog, if showing" check into a small helper. It prints the dialog's texts under a `  dialog:` header, as now, and returns the dialog so the caller can act on it. The splash step still clicks `tvRight` on what comes back, because only that dialog is the agreement. A dialog found after a later screen is printed but not clicked. Pressing `tvRight` on an unknown dialog could mean anything, or the view might not exist there at all. The old comment explaining why a null or dismissed dialog skips the step moves into the helper, where it still holds.

The helper also has to avoid printing the same dialog twice. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not the latest one per screen. If clicking "我同意" leaves the agreement dialog showing, a later check would see it again. So the helper takes the dialog already printed and ignores it by identity. A dismissed agreement is already skipped by the `isShowing()` test.

One side effect is that a dialog shown late by the splash itself, after the click, would be printed under the next screen. That is still useful output, and I accept it.

Some alternatives I considered and rejected:
- Walking until nothing more is started, with no limit. A screen that restarts itself or bounces between two activities would never end, so a count is safer.
- Clicking through later dialogs. That guesses at their meaning, which this runner has no business doing.
- Making the idle length configurable as well. That is a separate concern, and keeping three seconds means a delayed start still behaves exactly as the comment describes.

Two examples show the difference.
- Run with no property, where the splash starts a main screen that starts nothing: output is `screen: SplashActivity` with its texts, the agreement dialog and `-> 我同意` if shown, then the main screen. That matches today, except that a dialog the main screen raises is now printed under it.
- Run with `-Dlaunch.follow=3` on a path splash → guide → login: output is splash, guide and login, each followed by any new showing dialog. The third hop idles on the login screen, finds no started intent and stops. Today the same run would end after the guide.

Nothing else in the file has to change. `print` and `texts` keep their output format. The agreement click keeps its text and target. The first idle still happens before the first `getNextStartedActivity`.

A check worth running by hand covers three values of the property. Unset should look like today plus any second-screen dialog. `0` should print only the splash. A large value should stop cleanly at the first screen that starts nothing, without reprinting the agreement dialog.

@@ -2,7 +2,9 @@
  * Runs the app's launch path once under Robolectric and prints what a user would see on each
  * screen. It starts StandInServer, builds SplashActivity from a launcher intent and dumps its
  * texts. If a dialog is showing, it dumps that dialog and clicks tvRight. It then lets three
- * seconds of main-looper time pass and builds and dumps whatever activity the splash started.
+ * seconds of main-looper time pass and builds and dumps whatever activity the splash started,
+ * and repeats that from each new screen up to the launch.follow system property (default 1),
+ * dumping any new dialog such a screen shows without clicking it.
  * print and texts walk a window's view tree depth first, writing each visible text and each edit
  * field's hint.
  */
@@ -34,10 +36,17 @@
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity as the launcher
  * would, agrees to the agreement like a first-time user, and prints each screen reached with its
- * texts. Run with: mvn -B test -Dtest=Launch
+ * texts, and any new dialog a later screen shows. Run with: mvn -B test -Dtest=Launch; add
+ * -Dlaunch.follow=N to follow up to N started screens past the splash (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * How many started screens to follow past the splash, from -Dlaunch.follow. The default of 1
+     * prints only the screen the splash starts; 0 or less prints the splash alone.
+     */
+    private static final int FOLLOW = Integer.getInteger("launch.follow", 1);
 
     @Test
     public void start() throws Exception {
@@ -45,29 +54,52 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print(screen);
-        // getLatestDialog is null when no dialog was ever shown, and a dismissed one is not
-        // showing, so either case skips the agreement step.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            texts(dialog.getWindow().getDecorView(), "    ");
+        // Only the splash's dialog is the agreement, so only it is clicked; a dialog on a later
+        // screen is printed and left alone.
+        Dialog printed = showingDialog(null);
+        if (printed != null) {
             System.out.println("  -> 我同意");
-            dialog.findViewById(R.id.tvRight).performClick();
+            printed.findViewById(R.id.tvRight).performClick();
         }
-        // Advances the paused main looper's clock so that work posted with a delay of up to three
-        // seconds runs; without this a delayed start would not be recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null when nothing was started; then only the first screen is printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 1; hop <= FOLLOW; hop++) {
+            // Advances the paused main looper's clock so that work posted with a delay of up to
+            // three seconds runs; without this a delayed start would not be recorded yet. Each
+            // screen gets its own three seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Null when this screen started nothing; then the walk ends with it.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(cls, next).setup().get());
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            print(screen);
+            Dialog later = showingDialog(printed);
+            if (later != null) {
+                printed = later;
+            }
         }
     }
 
     private static void print(Activity a) {
         System.out.println("screen: " + a.getClass().getSimpleName());
         texts(a.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one already printed, and returns
+     * it; returns null otherwise.
+     */
+    private static Dialog showingDialog(Dialog printed) {
+        // getLatestDialog is null when no dialog was ever shown, and a dismissed one is not
+        // showing, so either case prints nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == printed) {
+            return null;
+        }
+        System.out.println("  dialog:");
+        texts(dialog.getWindow().getDecorView(), "    ");
+        return dialog;
     }
 
     private static void texts(View v, String indent) {
